The fragment repeats the same cast-check-and-tint block in two places: once when the view is created (red warning color) and once when cleaning starts (primary color). I want one shared path for tinting the host activity, so both places stay consistent and no longer repeat the cast and null check.

Today, when the view is created, `onCreateView` casts `getActivity()` to `JunkCleanActivity`. If that is not null, it calls `setThemeColor(getResources().getColor(R.color.color_red_warning))`. `showCleaning` repeats the same three steps, differing only in the color resource, `R.color.colorPrimary`.

The two blocks are copies of each other. If the tinting rule ever changes, both have to be found and changed in step. An example would be resolving the color some other way, or skipping the tint in some state. The only real variable is the color resource id, which makes it a natural parameter.

I will move the cast, the null check and the `getColor` lookup into one private method that takes the color resource id. Both call sites then shrink to a single call. The comment about the red theme stays at the call in `onCreateView`, because it explains why that color is chosen there; it remains true.

I put the helper just before `showCleaning`, next to the other theme call. That keeps the change to two places. I considered also folding in the cast in `showCleanedSize`, but it does something different: it opens the result screen and adds its own length check on the size array. A shared "get activity" helper would hardly save anything there, so I leave it alone.

The helper must keep the exact order of the current code. `getResources()` is still reached only after the null check passes, so a detached fragment still does nothing and still does not touch resources.

The duplicated `mJunkCleanBtn.setVisibility(View.GONE)` in `hideCleanButton` and `showCleaning` also looks redundant. I keep both, because `showCleaning` must still hide the button even if it is called without `hideCleanButton` first.

Behavior does not change. With the activity attached, creating the view still tints it with the red warning color, and starting cleaning still tints it with the primary color. When `getActivity()` returns null, for example during `showCleaning` after detachment, nothing is tinted, before and after.

A test should pin both colors:
- the `setThemeColor` argument after view creation;
- the `setThemeColor` argument after `showCleaning`;
- that no call happens when there is no activity.

@@ -118,12 +118,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fgm_junk_scan_result, container, false);
         EventBus.getDefault().post(new Footer());
-        JunkCleanActivity activity = (JunkCleanActivity) getActivity();
-        if (activity != null) {
-            // Red theme while junk is listed; showCleaning switches the activity back to the
-            // primary color.
-            activity.setThemeColor(getResources().getColor(R.color.color_red_warning));
-        }
+        // Red theme while junk is listed; showCleaning switches the activity back to the
+        // primary color.
+        setActivityThemeColor(R.color.color_red_warning);
         initViews(rootView);
         return rootView;
     }
@@ -225,6 +222,17 @@
         mJunkCleanBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Tints the hosting activity with the given color resource; does nothing when the fragment
+     * has no activity.
+     */
+    private void setActivityThemeColor(int colorRes) {
+        JunkCleanActivity activity = (JunkCleanActivity) getActivity();
+        if (activity != null) {
+            activity.setThemeColor(getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public void showCleaning(long cleanedSize) {
         // Hides the list, header and button and shows only the looping animation while cleaning
@@ -233,10 +241,7 @@
         mHeaderContainer.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mCleanAnim.setVisibility(View.VISIBLE);
-        JunkCleanActivity activity = (JunkCleanActivity) getActivity();
-        if (activity != null) {
-            activity.setThemeColor(getResources().getColor(R.color.colorPrimary));
-        }
+        setActivityThemeColor(R.color.colorPrimary);
         mCleanAnim.playAnimation();
 
         // After 3 seconds on the main thread, finishCleaning releases the presenter's latch; the
